The home tests check tab state only in part. Nothing checks which tab is showing when home first opens. After a switch, the test confirms that the chosen tab has the highlight colour but never that the other tab lost it. Tapping a tab twice, or switching back and forth, is never exercised.

The Back question is also checked unevenly. Its message is verified only on the path that exits. The path that stays never checks the message, never confirms that the dialog closes, and never confirms that nothing was launched.

The tab state and both answers to the question should be checked fully and the same way everywhere.

Today the first test reads the highlight colour from `R.color.slash_color_1` into `selected`. It taps `txtHome2` and checks three things: `relativeWeb` is visible, `linearMain` is gone, and `txtHome2` has the selected colour. Later it taps `relativeHome1` and checks the reverse. The helper `color` carries a comment saying tabs show their selection only through text colour. If that is so, a tab that is not selected must not have that colour. None of the assertions checks this. If a regression left both tabs highlighted, the test would pass.

The state at launch is also unchecked. Right after `home()` returns, the test taps the promo tab and only then starts asserting. A home screen that opened on the promo tab, or with both panels showing, would pass as long as the tap fixed things up. The layout names suggest `linearMain` is the default panel, so home should probably open with `linearMain` visible, `relativeWeb` gone and `txtHome1` highlighted.

I want one assertion that states the whole tab picture at once. It takes the activity and a flag for whether the promo tab should be showing. It checks both panel visibilities, checks that the showing tab's text equals the selected colour, and checks that the other tab's text does not. I reuse the existing `color` helper and read the selected colour inside the new assertion, so the local `selected` in the first test is no longer needed. Both of its existing checks live on inside the new helper, so no check is lost. The "not this colour" half needs `assertNotEquals` from JUnit's `Assert`, which means one static import next to the others.

A flag is clearer here than passing the two text ids and two panel ids at every call. The mapping is fixed by the screen: `txtHome2` goes with `relativeWeb` and `txtHome1` goes with `linearMain`. Writing that mapping once keeps each call site to a single line and makes a mismatch impossible. I keep tapping `relativeHome1` to go home and `txtHome2` to open the promo tab, exactly as the test does now. I do not guess at other clickable views.

The exit question has the same imbalance. The `exit` helper presses Back, takes the latest `AlertDialog`, checks the message "Are you sure you want to exit ?", clicks the negative button and idles the main looper. In the first test, the stay-open answer calls `onBackPressed`, clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and idles. It never checks that the dialog it clicked is the exit question. It never checks that the dialog was showing or has gone away. It only checks `isFinishing()`.

I'll pull the shared part into one helper that takes the button constant. It presses Back, asserts the question is showing, checks the message text, clicks the given button, idles the main looper and asserts the question is no longer showing. `exit` then becomes the negative answer followed by its existing checks: `home.isFinishing()` and opening the next started activity. The negative-button comment stays with `exit`, because that is where the choice is made. The comment about idling moves into the helper and now mentions the dismissal as well, since the idle is what lets the dismissal happen.

A dismissal check fits because a platform `AlertDialog` dismisses itself after a button's click listener runs. It does this through a message posted to the main looper, and the idle already present runs that message. So `isShowing()` should be false after the idle on both paths. The extra `isShowing()` check before the click makes sure we are answering a live question, not a stale dialog left from an earlier step.

On the stay path I also want to pin down "keeps home open" more tightly. After the promo loop, every `ACTION_VIEW` intent the icons started has been taken off the queue by `getNextStartedActivity`. The loop's first read would already be wrong if home had queued anything earlier. So after the positive answer the queue should be empty, and `assertNull(shadowOf(home).getNextStartedActivity())` states that the positive answer starts nothing. This also guards the `exit(home)` call that follows: the intent it opens must come from the negative answer, not from something left over.

Here are two examples. At launch, today's test asserts nothing. With the change, and assuming home starts on its own tab, `relativeWeb` is `View.GONE` and `linearMain` is `View.VISIBLE`. `txtHome1` equals `slash_color_1` and `txtHome2` differs from it. After tapping `txtHome2`, today the test checks `relativeWeb` is `VISIBLE`, `linearMain` is `GONE` and `txtHome2` has the colour. With the change it checks all of that and also that `txtHome1` no longer has the colour. That extra check is where a stuck highlight would now fail.

The offline test opens home with the network off and idles for 300 ms. It checks only that the grid and header are hidden and that the grid has no adapter. I'll add the launch-state assertion there too, so losing the network cannot change which tab home opens on. I won't assert what tapping the promo tab does offline. The test gives no sign of whether the click handler behaves differently without a network, and I don't want to pin down behaviour I'm only guessing at.

A separate test will cover switching itself. It goes from home to promo. It taps the promo tab again while it is already showing, goes back home, taps home again, and then does a second full round trip. The assertion runs after every tap. Tapping the already-selected tab is the edge case most likely to break a toggle written as "flip the state" instead of "set the state". A second round trip catches anything that only works once. This test never idles for the ads feed, so it does not depend on the stub server's timing.

The third test's helper calls need no rewrite. `exit(home)` and `exit(AppHost.open(...))` keep the same signature and return value. Their behaviour gains only the showing and dismissal assertions. The RateDialog shown on the exit screen is not an `AlertDialog` raised by home's Back, and each `exit` call presses Back on a fresh home just before reading the latest alert dialog, so the new `isShowing()` check sees the right dialog. No names used elsewhere change, and every existing assertion either stays or is folded into the new helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,27 @@
         return AppHost.open(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Presses Back on home, checks the exit question and answers it with the given button of the
+     * dialog. Either answer must close the question.
+     */
+    private static void answer(Slash1 home, int button) {
+        home.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals("Are you sure you want to exit ?", shadowOf(question).getMessage().toString());
+        question.getButton(button).performClick();
+        // Runs the work the click posted, so the dismissal, the finish and any new activity are
+        // recorded before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
     /** Editor_Exit as Slash1's Back, then Yes, opens it. */
     private static Editor_Exit exit(Slash1 home) {
-        home.onBackPressed();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit ?", shadowOf(question).getMessage().toString());
         // On this dialog the negative button is the one that exits: it finishes home and starts
         // Editor_Exit, while the positive button keeps home open.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted, so the finish and the new activity are recorded before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(home, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         return AppHost.open(shadowOf(home).getNextStartedActivity());
     }
@@ -79,14 +90,25 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks which tab is showing: the promo tab shows relativeWeb and hides linearMain, the home
+     * tab the reverse, and only the showing tab's text has the selected colour.
+     */
+    private static void assertTab(Slash1 home, boolean promo) {
+        int selected = home.getColor(R.color.slash_color_1);
+        assertEquals(promo ? View.VISIBLE : View.GONE, home.findViewById(R.id.relativeWeb).getVisibility());
+        assertEquals(promo ? View.GONE : View.VISIBLE, home.findViewById(R.id.linearMain).getVisibility());
+        assertEquals(selected, color(home, promo ? R.id.txtHome2 : R.id.txtHome1));
+        assertNotEquals(selected, color(home, promo ? R.id.txtHome1 : R.id.txtHome2));
+    }
+
     @Test
     public void tabsPromoGridAndExitQuestion() throws Exception {
         Slash1 home = home();
-        int selected = home.getColor(R.color.slash_color_1);
+        // Home opens on its own tab.
+        assertTab(home, false);
         home.findViewById(R.id.txtHome2).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.relativeWeb).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.linearMain).getVisibility());
-        assertEquals(selected, color(home, R.id.txtHome2));
+        assertTab(home, true);
 
         String feed = new String(Files.readAllBytes(new File("stubs/server/json_ads/ads_txt1.json").toPath()), "UTF-8");
         // The feed's {{base}} placeholder is filled with the Album.decode result, so the expected
@@ -108,15 +130,12 @@
             assertEquals(apps.getJSONObject(i).getString("Package"), link.getDataString());
         }
         home.findViewById(R.id.relativeHome1).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.relativeWeb).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linearMain).getVisibility());
-        assertEquals(selected, color(home, R.id.txtHome1));
+        assertTab(home, false);
 
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive answer closes the question but keeps home running.
+        answer(home, DialogInterface.BUTTON_POSITIVE);
+        // The positive answer closes the question but keeps home running and opens nothing.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Editor_Exit.class.getName(), exit(home).getComponentName().getClassName());
     }
 
@@ -131,6 +150,28 @@
         assertEquals(View.GONE, home.findViewById(R.id.gvAds).getVisibility());
         assertNull(((GridView) home.findViewById(R.id.gvAds)).getAdapter());
         assertEquals(View.GONE, home.findViewById(R.id.txtHeadersAds).getVisibility());
+        // Without a network home still opens on its own tab.
+        assertTab(home, false);
+    }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        Slash1 home = home();
+        assertTab(home, false);
+        home.findViewById(R.id.txtHome2).performClick();
+        assertTab(home, true);
+        // Tapping the tab that is already showing leaves it showing.
+        home.findViewById(R.id.txtHome2).performClick();
+        assertTab(home, true);
+        home.findViewById(R.id.relativeHome1).performClick();
+        assertTab(home, false);
+        home.findViewById(R.id.relativeHome1).performClick();
+        assertTab(home, false);
+        // A second round trip gives the same state as the first.
+        home.findViewById(R.id.txtHome2).performClick();
+        assertTab(home, true);
+        home.findViewById(R.id.relativeHome1).performClick();
+        assertTab(home, false);
     }
 
     @Test
